The agent request parser cannot tell a caller whether an element was actually present in the request. Every field starts as the empty string, so a request that omits `newpassword` looks the same as one that sends `<newpassword></newpassword>`. The same holds for `otc`, `sessioncontext` and the other fields. Request handling that needs to treat "not supplied" differently from "supplied but blank" has no way to do so.

The parser should let callers ask, by element name, whether the last parsed request contained that element. Name matching should follow the rules the parser already uses, and the existing getters should behave exactly as they do now.

The parser is a SAX handler. Each `parse` call starts with `reset()`, which sets every string field to the empty string and gives `thirdPartyData` a fresh table. `endElement` then takes the trimmed buffered text and stores it in whichever field matches the element name. Because `reset()` uses the empty string for "nothing seen", the stored value carries no trace of whether an element appeared. Take `<request><username>bob</username><password></password></request>`. `getPassword()` returns "" and `getNewPassword()` also returns "", yet only one of those elements was in the request. The getters cannot tell the two cases apart, and changing what they return would break callers that compare against the empty string.

A separate record of which recognised elements were met fits this best. I keep a set of element names, filled as elements close and emptied whenever the string fields are emptied. A public `hasElement` method answers the question. The name has to be public and known because callers invoke it directly.

Another option is to reset the fields to null and let null mean "absent". That changes what every getter returns for an absent element. Request handling calls `getAction().equalsIgnoreCase(...)` on the result directly, so a missing `action` would then throw instead of falling through the comparisons. That is a caller-visible change the task does not ask for, so I rule it out. A per-field boolean would need fourteen new fields and a line in every branch of the matching chain. A single set keyed by a canonical name is smaller and covers `name` and `data` for free.

The main risk is that the new record disagrees with the existing matching. The chain in `endElement` matches "version" with `equals` and every other name with `equalsIgnoreCase`. If I canonicalised names by calling `toLowerCase` on the element name, the two could drift apart. `equalsIgnoreCase` compares character by character, and it accepts some characters whose full-string lower-case form expands to two characters. In such a case the field would be set but the presence key would be wrong. So I do not lower-case incoming names at all.

Instead I keep a static array of the canonical lower-case names the chain recognises, in the chain's own order: secret, requestid, source, action, username, password, newpassword, otc, newotc, resetcode, sessioncontext, name, data. A private static `canonicalName` returns "version" only for an exact "version". Otherwise it returns the array entry that `equalsIgnoreCase` the given name, or null. That reproduces the chain's test for each name, so the set and the fields agree.

`endElement` calls `canonicalName` right after it clears the buffer and adds the result to the set when it is not null. The call happens before the chain, so the chain is untouched. An element with empty text still counts as present, which is the whole point of the change. Unknown elements give null and are not recorded, which matches the class comment's note that unknown elements are ignored.

`hasElement` passes its argument through the same `canonicalName`. A caller can therefore ask for "RequestID" or "requestid" and get the same answer, just as either spelling in the document sets `requestID`. For version, only "version" works, because a `<Version>` element never sets the field either. A query for a name the parser does not know, such as "request", returns false. I also return false for a null argument rather than letting `equals` throw. The question "was a nameless element present" has an obvious answer, and the getters never throw either. The method logs entry and exit with `debugEntering` and `debugLeaving`, like the getters, passing the boolean result.

For state, the set is created in the constructor beside `textBuffer`, so `hasElement` called before any parse returns false instead of failing. `reset()` clears it next to the other fields. `parse` calls `reset()` before checking its argument, so a null or empty request also leaves every `hasElement` answer false, just as it leaves every getter at "". Unlike `thirdPartyData`, the set never leaves the object, so clearing it in place is safe and needs no fresh instance per parse.

If the SAX parser throws partway through a document, the set holds whichever recognised elements closed before the failure. The fields behave the same way, since they also keep whatever was assigned before the exception. The two stay consistent, and I say so in the method comment. Elements that open but never close are not recorded, because recording happens in `endElement` as the field assignment does.

Nesting behaves as it does for the text. In `<name>a</name><data>1</data><data>2</data>`, `name` and `data` are both marked present once. A repeated element is recorded once, since a set has no count. That is enough for "was it supplied" and matches the single-valued string fields.

With the example above, the present code gives "" from both `getPassword()` and `getNewPassword()`. After the change those getters still give "". `hasElement("password")` gives true and `hasElement("newpassword")` gives false. For `<request><Version>2</Version><ACTION>login</ACTION></request>`, `getVersion()` stays "" and `getAction()` is "login", as today. `hasElement("version")` is false, while `hasElement("action")` and `hasElement("Action")` are both true.

The comments need attention too. The class header says what the getters return. I extend it to mention that the parser also reports which recognised elements the last parse met, and I keep the locking remark. The field comment says each field holds the empty string if no such element appeared. That stays true, but I add that `hasElement` tells that case apart from a present empty element. The comment on the data branch about the empty-string key is unaffected.

A test should pin down several things. Presence must hold for an empty element. Absence must hold for an omitted one. Case-insensitive queries must work for ordinary names, and only exact-case "version" must be accepted. Unknown names and null must give false. Presence must reset between two parses on the same instance, with the first request containing `otc` and the second not. A null request must clear earlier presence before its `IllegalArgumentException`. Every existing getter must return what it returned before for each of those documents.

The only new imports are `HashSet` and `Set` from `java.util`, which the file already draws on for `Hashtable`. No other file has to change, and the XML format the agents send stays exactly as it is.

@@ -4,7 +4,8 @@
  * turned off, with this object as the handler. startElement empties the shared text buffer,
  * characters() appends to it, and endElement trims the buffered text and stores it in the field
  * whose element name matches; unknown elements are ignored. The getters return what the last parse
- * stored, and the instance is reused between calls without any locking.
+ * stored, and hasElement reports which recognised elements that parse actually met, so an absent
+ * element can be told from an empty one. The instance is reused between calls without any locking.
  */
 package com.dalrevel.pinsafe.agent;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,11 +36,20 @@
 	extends DefaultHandler
 {
 	private static final PINsafeLogger LOGGER = PINsafeLogger.getLogger(AgentRequestParser.class);
+	/**
+	 * Canonical names of the elements matched ignoring case in endElement, in the same order.
+	 * "version" is handled separately because it is matched with case.
+	 */
+	private static final String[] FIELD_ELEMENTS = {
+		"secret", "requestid", "source", "action", "username", "password", "newpassword", "otc",
+		"newotc", "resetcode", "sessioncontext", "name", "data"
+	};
 	//
 	private String version;
 	/**
 	 * Each field holds the trimmed text of the last element with the matching name, or the empty
-	 * string set by reset() if no such element appeared.
+	 * string set by reset() if no such element appeared; hasElement tells that case apart from an
+	 * element that was present but empty.
 	 */
 	private String secret;
 	private String requestID;
@@ -63,12 +75,40 @@
 	 */
 	private StringBuffer textBuffer;
 
+	/**
+	 * Canonical names of the recognised elements closed during the last parse, whether or not
+	 * they held any text. Cleared by reset().
+	 */
+	private Set<String> presentElements;
+
 	public AgentRequestParser()
 	{
 		super();
 		LOGGER.debugEntering();
 		this.textBuffer = new StringBuffer();
-		LOGGER.debugLeaving();
+		this.presentElements = new HashSet<String>();
+		LOGGER.debugLeaving();
+	}
+
+	/**
+	 * Returns the canonical lower-case name of a recognised request element, matching names the
+	 * same way endElement does: "version" only with exact case, every other name ignoring case.
+	 * Returns null for any other name.
+	 */
+	private static String canonicalName(String elementName)
+	{
+		if (elementName.equals("version"))
+		{
+			return "version";
+		}
+		for (String name : FIELD_ELEMENTS)
+		{
+			if (name.equalsIgnoreCase(elementName))
+			{
+				return name;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -91,6 +131,13 @@
 		// <a><b>x</b>y</a>, b gets "x" and a gets "y".
 		String text = this.textBuffer.toString().trim();
 		this.textBuffer.setLength(0);
+		// Recorded with the same name rules as the matching below, so a recognised element counts
+		// as present even when its text is empty.
+		String canonical = canonicalName(elementName);
+		if (canonical != null)
+		{
+			this.presentElements.add(canonical);
+		}
 		// Only "version" is matched with case; the other names ignore case, so "RequestID" and
 		// "requestid" both set requestID.
 		if (elementName.equals("version"))
@@ -257,6 +304,21 @@
 		LOGGER.debugEntering();
 		LOGGER.debugLeaving(this.version);
 		return this.version;
+	}
+
+	/**
+	 * Reports whether the last parse met an element with the given name, even if its text was
+	 * empty. The name is matched as endElement matches it, so "RequestID" and "requestid" are the
+	 * same query while "version" must be given in lower case. Unknown names and null give false.
+	 * If the last parse failed part way, only elements closed before the failure are reported.
+	 */
+	public boolean hasElement(String elementName)
+	{
+		LOGGER.debugEntering(elementName);
+		String canonical = (elementName == null) ? null : canonicalName(elementName);
+		boolean present = (canonical != null) && this.presentElements.contains(canonical);
+		LOGGER.debugLeaving(present);
+		return present;
 	}
 
 	/**
@@ -307,6 +369,8 @@
 		this.newotc = "";
 		this.resetCode = "";
 		this.thirdPartyName = "";
+		// The set never leaves this object, so it is cleared in place rather than replaced.
+		this.presentElements.clear();
 		// Each parse gets a new table, so a table returned earlier by getThirdPartyData() is not
 		// changed by later parses.
 		this.thirdPartyData = new Hashtable<String, String>();
